A price row can be narrowed to one price but never widened again. After setSalePrice, a call to setPFPrice hides the sale price too and leaves no price showing at all, and setPrices fills four fields of which most stay hidden. A row object should be reusable: whichever of the three setters was called last should decide which prices show, always within the feature flags read when the row was built. Separators should show only when another price follows. A row that was never narrowed must keep its visibility when setPrices is called.

The row has three ways of being filled, and each has its own idea of visibility. The constructor runs updateVisibility, which applies the feature flags. setSalePrice and setPFPrice then hide things on top of that, and setPrices touches only texts. Nothing outside updateVisibility ever makes a price visible, and updateVisibility runs only at construction, so every narrowing is final for the life of the object.

The worst case is going from one single price to the other. setSalePrice hides the pf row, the low-sale row, the cost field and the sale separator. setPFPrice hides the sale row, the low-sale row, the cost field and the pf separator, and its own comment says it leaves the pf row as updateVisibility set it. That is no longer true once setSalePrice has run, because by then the pf row is gone.

Take a row built with FLAG_1, FLAG_2, FLAG_4 and FLAG_5 all in the feature list. Today, setSalePrice("10") leaves the sale row alone on screen, which is right. A following setPFPrice("8") puts the formatted text into a field whose row is GONE and then hides the sale row as well, so no price remains. With the new rules the second call computes sale false, pf true, low sale false and cost false, and the pf row is the one thing showing.

The cause is that visibility is treated as a series of small subtractions instead of a result. The natural cure is to give the row a current mode, one of all prices, sale alone or pf alone, and to derive every row and separator from that mode plus the flags. If each derivation sets both VISIBLE and GONE, the earlier mode cannot leak into the later one.

I could instead add the missing setVisibility(View.VISIBLE) calls to the two single-price setters. That would make setSalePrice show a sale row that FLAG_1 is meant to keep hidden, unless each setter also repeated the flag check. The separator conditions would need repeating too, this time in setPrices. Three partial copies of updateVisibility are harder to keep right than one complete one, so I keep the decision in that method.

The flags keep the last word. Today the sale row stays hidden after setSalePrice if FLAG_1 hid it at construction, and the same goes for pf and FLAG_2. I keep that: a single price shows only if its own flag allows it. So a row built without FLAG_2 still shows no price after setPFPrice, exactly as now, and that is a configuration decision rather than the defect being fixed here.

I read the four flags once, in the constructor, and hold them as booleans. The present code asks AppCommonHelper only while the row is being built, so a row's allowed prices are fixed from then on. Asking again at each mode change would let a row alter its set of prices halfway through its life if the feature list moved, which nobody wants from a call that merely fills in a price.

The separators need care because updateVisibility only ever hides them. For a mode change they must also come back. The present conditions imply the order sale, pf, low sale, cost: the sale separator depends on the three flags after it, the pf separator on the two after it, and the low-sale separator on FLAG_5 alone. Stated positively, a separator shows when some price after it shows, and that one sentence covers all three modes.

This differs from the old conditions where a separator's own flag is off and no price after it is allowed. With only FLAG_1 set, today's code hides the sale and low-sale separators but does not touch the pf separator, since FLAG_2 is off. The new rule hides that one too. It probably sits inside the hidden pf row, in which case nobody sees a change, and if it does not, a line with nothing after it is unwanted anyway. I also assume the layout starts the separators visible, since code that only hides them would otherwise be pointless; price_item is worth a quick check on that.

A second example covers the return to all prices. With FLAG_1 and FLAG_2 set, setSalePrice followed by setPrices today fills all four fields but leaves the pf row and the sale separator GONE. Under the new rules setPrices returns to the full mode: sale and pf are true, low sale and cost are false, so both rows show, the sale separator shows between them, and the pf and low-sale separators stay hidden.

setPrices changes no visibility today, and most callers probably use it on a fresh row. The price fields are public, so some code could hide one directly and then call setPrices. If setPrices always recomputed everything, it would undo that. I therefore recompute only when the mode really changes. A fresh row is already in the full mode, so setPrices on it keeps touching nothing but texts, and calling setSalePrice twice in a row is equally harmless.

The row containers and separators are now needed at every switch, so I look them up once after inflation and keep them next to the edit fields. The cost price has no separate container in this code: what gets hidden is R.id.cost_price, the very view held as inPriceEdit, so I use that field for it. Texts are still set before visibility changes, and formatAmountRaw stays where it is, so what ends up in the fields is the same. PriceFocusListener takes the PriceItemView in its constructor, and nothing about that changes.

Several comments become false and have to move with the code. The header says the single-price setters hide the other rows, the two setters describe their hiding item by item, and setPrices claims to change no visibility. I want them to state the new contract: the last setter decides, within the flags. Someone reusing a row needs that sentence more than the list of views.

Tests should pin the sequences rather than the single calls: sale then pf, pf then sale, and either of them then setPrices, each compared with a fresh row given only the last call. It is worth running these with all four flags, with FLAG_1 alone and with FLAG_1 plus FLAG_5, checking separators as well as rows. One more case should hide inPriceEdit by hand on a fresh row, call setPrices, and confirm that it stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Row of price inputs for one unit: unit name and unit time labels plus four FormEditText fields
  * for sale, pf, low sale and cost price, inflated from price_item. Construction wires one shared
- * PriceFocusListener to all four fields, then shows or hides each row by feature flags in
- * updateVisibility. Callers either fill all four fields with setPrices, or switch to a
- * single-price mode with setSalePrice or setPFPrice, which hide the other rows. setFormEnable
- * toggles all four fields together.
+ * PriceFocusListener to all four fields and reads the feature flags once. updateVisibility derives
+ * the visible rows and separators from those flags and the current mode: setPrices selects all
+ * prices, setSalePrice and setPFPrice each select that price alone, and the last call wins.
+ * setFormEnable toggles all four fields together.
  */
 package com.obbedor.app.core.views;
 
@@ -21,6 +21,11 @@
 //出现的几个价格组件
 public class PriceItemView extends RelativeLayout
 {
+	// Which prices the row shows, as far as the feature flags allow them.
+	private static final int MODE_ALL = 0;
+	private static final int MODE_SALE = 1;
+	private static final int MODE_PF = 2;
+
 	private TextView unitNameView = null;
 	private TextView unitTimeView = null;
 
@@ -28,6 +33,22 @@
 	public FormEditText pfPriceEdit = null;
 	public FormEditText aloneSalePriceEdit = null;
 	public FormEditText inPriceEdit = null;
+
+	// Row containers. The cost price has none: inPriceEdit itself is shown or hidden.
+	private View salePriceRow = null;
+	private View pfPriceRow = null;
+	private View lowSalePriceRow = null;
+	// Separators that follow the sale, pf and low-sale prices.
+	private View salePriceLine = null;
+	private View pfPriceLine = null;
+	private View lowSalePriceLine = null;
+	// Feature flags as read at construction; a change of mode does not read them again.
+	private boolean saleEnabled = false;
+	private boolean pfEnabled = false;
+	private boolean lowSaleEnabled = false;
+	private boolean costEnabled = false;
+
+	private int mode = MODE_ALL;
 	
 	/**
 	 * The listener reads only the view passed to it, so one instance serves all four fields.
@@ -53,35 +74,39 @@
 		aloneSalePriceEdit.setFocusChangeListener(focusListener);
 		inPriceEdit = (FormEditText) v.findViewById(R.id.cost_price);
 		inPriceEdit.setFocusChangeListener(focusListener);
-		// Runs after inflation because it looks up row containers in the inflated layout.
+		// The row containers and separators can be looked up only after inflation.
+		salePriceRow = v.findViewById(R.id.sale_price_ll);
+		pfPriceRow = v.findViewById(R.id.pf_price_ll);
+		lowSalePriceRow = v.findViewById(R.id.low_sale_price_ll);
+		salePriceLine = v.findViewById(R.id.sale_price_line);
+		pfPriceLine = v.findViewById(R.id.pf_price_line);
+		lowSalePriceLine = v.findViewById(R.id.low_sale_price_line);
+		saleEnabled = AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_1);
+		pfEnabled = AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_2);
+		lowSaleEnabled = AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_4);
+		costEnabled = AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_5);
 		updateVisibility();
 	}
 	
 	/**
-	 * Formats the price into the sale field and hides the sale separator, the pf and low-sale rows
-	 * and the cost field. The sale row itself is not made visible, so it stays hidden if FLAG_1
-	 * hid it at construction.
+	 * Formats the price into the sale field and shows the sale row alone, whichever prices were
+	 * selected before. The sale row stays hidden too if FLAG_1 was not in the feature list at
+	 * construction.
 	 */
 	public void setSalePrice(String salePrice)
 	{
 		salePriceEdit.setText(FormatUtil.formatAmountRaw(salePrice));
-		findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-		findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.cost_price).setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Mirror of setSalePrice for the pf field: it hides the pf separator, the sale and low-sale
-	 * rows and the cost field, and leaves the pf row as updateVisibility set it.
+		showMode(MODE_SALE);
+	}
+	
+	/**
+	 * Mirror of setSalePrice for the pf field: it shows the pf row alone, and that row stays hidden
+	 * too if FLAG_2 was not in the feature list at construction.
 	 */
 	public void setPFPrice(String pfPrice)
 	{
 		pfPriceEdit.setText(FormatUtil.formatAmountRaw(pfPrice));
-		findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-		findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.cost_price).setVisibility(View.GONE);
+		showMode(MODE_PF);
 	}
 	
 	public void setUnitName(String unitName)
@@ -131,8 +156,9 @@
 	}
 	
 	/**
-	 * Unlike setSalePrice and setPFPrice, it sets the texts without formatAmountRaw and changes no
-	 * visibility; inPrice comes before aloneSalePrice in the argument order.
+	 * Unlike setSalePrice and setPFPrice, it sets the texts without formatAmountRaw. If one of those
+	 * two narrowed the row, every price the feature flags allow shows again; otherwise visibility is
+	 * left alone. inPrice comes before aloneSalePrice in the argument order.
 	 */
 	public void setPrices(String salePrice, String pfPrice,String inPrice,String aloneSalePrice)
 	{
@@ -140,6 +166,7 @@
 		this.pfPriceEdit.setText(pfPrice);
 		this.inPriceEdit.setText(inPrice);
 		this.aloneSalePriceEdit.setText(aloneSalePrice);
+		showMode(MODE_ALL);
 	}
 	
 	/**
@@ -163,45 +190,43 @@
 	}
 	
 	/**
-	 * Each of the four rows is shown exactly when its flag is in the feature list: FLAG_1 for
-	 * sale, FLAG_2 for pf, FLAG_5 for cost, FLAG_4 for low sale.
+	 * Switches to the given mode. Staying in the same mode touches no view, so visibility that a
+	 * caller set on one of the public fields survives repeated calls of the same setter.
+	 */
+	private void showMode(int newMode)
+	{
+		if (mode == newMode)
+			return;
+		mode = newMode;
+		updateVisibility();
+	}
+	
+	/**
+	 * Each price is shown exactly when the mode includes it and its flag was in the feature list at
+	 * construction: FLAG_1 for sale, FLAG_2 for pf, FLAG_5 for cost, FLAG_4 for low sale.
 	 */
 	private void updateVisibility()
 	{
-		if (AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_1))
-			findViewById(R.id.sale_price_ll).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-		if (AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_2))
-			findViewById(R.id.pf_price_ll).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-		if (AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_5))
-			findViewById(R.id.cost_price).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.cost_price).setVisibility(View.GONE);
-		if (AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_4))
-			findViewById(R.id.low_sale_price_ll).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-
-		// The sale separator is hidden when FLAG_1 is set and none of FLAG_2, FLAG_4 or FLAG_5 is.
-		// With only FLAG_1 it is hidden; with FLAG_1 and FLAG_5 it stays.
-		if (AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_1)) {
-			if (!(AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_2)) && !(AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_4)) && !(AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_5))) {
-				findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-			}
-		}
-		// Likewise, the pf separator goes when FLAG_2 is set and neither FLAG_4 nor FLAG_5 is.
-		if (AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_2)) {
-			if (!AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_4) && !(AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_5))) {
-				findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-			}
-		}
-		// The low-sale separator depends only on FLAG_5: without it, the separator is hidden
-		// whether or not the low-sale row shows.
-		if (!(AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_5))) {
-				findViewById(R.id.low_sale_price_line).setVisibility(View.GONE);
-		}
+		boolean all = mode == MODE_ALL;
+		boolean showSale = saleEnabled && (all || mode == MODE_SALE);
+		boolean showPF = pfEnabled && (all || mode == MODE_PF);
+		boolean showLowSale = lowSaleEnabled && all;
+		boolean showCost = costEnabled && all;
+
+		setShown(salePriceRow, showSale);
+		setShown(pfPriceRow, showPF);
+		setShown(lowSalePriceRow, showLowSale);
+		setShown(inPriceEdit, showCost);
+
+		// The prices come in the order sale, pf, low sale, cost. A separator shows when any price
+		// after it does.
+		setShown(salePriceLine, showPF || showLowSale || showCost);
+		setShown(pfPriceLine, showLowSale || showCost);
+		setShown(lowSalePriceLine, showCost);
+	}
+	
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
